The Subproject modification assistant only recognises references whose class is exactly ProjectPhase or Subproject. A specialised phase or subproject type pasted into a subproject is treated like any foreign entity: it does not land in the phase or subplan attribute and keeps its original label. Callers who model such specialisations need a way to opt into subclass matching. The current exact-class behaviour must remain the default.

Both overridden methods compare `reference.getClass()` with `ProjectPhase.class` or `Subproject.class` using `equals`. In `determineReferenceAttributeName` a match replaces the inherited attribute name with "planPhases" or "subplans". In `determineConsistencyModifications` a match on a paste appends `getCopyPostfix()` to the phase summary or the subproject name. The class comment and the inline comment both stress that matching is by exact class, so a subclass of either type is handled by the inherited logic alone. That is a sensible conservative default. It is a gap, though, for a project model that specialises phases or subprojects: those objects are phases and subprojects in every sense that matters here, yet they never reach the attribute they belong in and never get the copy postfix.

Silently switching both checks to `instanceof` would change behaviour for existing users, and the class comment promises exact matching. So I am making subclass matching an opt-in constructor option. The existing single-argument constructor delegates with `false`, so every current caller gets identical results. A new two-argument constructor takes the flag and stores it in a final field. A small private predicate then holds the decision, either `type.isInstance(reference)` or the old `type.equals(reference.getClass())`, and all four class checks go through it. This keeps the two methods consistent with each other. Without it, a future change could easily teach one method about subclasses and forget the other, which would route an entity to "planPhases" without relabelling it.

Edge cases. The order of checks stays as it is, with ProjectPhase first and Subproject second. If Subproject ever derived from ProjectPhase, which is probably not the case, a subproject would be caught by the phase branch once the flag is on, so that still has to be checked against the model. With the flag off, the predicate reduces exactly to the current expression, and the casts in the paste branches remain safe either way because `isInstance` guarantees assignability. The superclass constructor is still invoked once, through `this(...)`, so whatever it validates and throws is unchanged. The header comment and the inline comment about "exactly one of the two classes" become inaccurate and need rewording.

Example: suppose a model has a phase subclass and a paste of one whose summary is "Design" into a subproject. Today, and with the default constructor, the attribute name is whatever the superclass yields and the summary stays "Design". With the flag set, the attribute name becomes "planPhases" and the summary becomes "Design" followed by the copy postfix. A plain ProjectPhase gives "planPhases" and the postfixed summary under both settings.

Tests should check several things. A plain ProjectPhase and a plain Subproject behave the same with and without the flag. A subclass instance falls through to the inherited attribute name and keeps its label under the default constructor. The same instance is routed and relabelled when the flag is true. Non-paste modification types change no labels in either mode.

@@ -2,8 +2,8 @@
  * Adapts the generic entity modification flow for Subproject destinations that hold project phases
  * and nested subprojects. It maps each reference type to the attribute it belongs in. On paste, it
  * appends the copy postfix so a pasted phase or subproject can be told apart from its source.
- * Matching is by exact class, so any other reference type, subclasses included, keeps the
- * inherited behaviour.
+ * Matching is by exact class unless subclass matching is enabled at construction; any other
+ * reference type keeps the inherited behaviour.
  */
 package org.lannorio.apps.openteam.service.model.v9.team.project;
 
@@ -31,7 +31,31 @@
    */
   public SubprojectModificationAssistant(IContext context) throws IllegalArgumentException
   {
+    this(context, false);
+  }
+
+  /**
+   * Whether subclasses of {@link ProjectPhase} and {@link Subproject} are handled like the classes themselves
+   */
+  private final boolean includeSubclasses;
+
+  /**
+   * Constructor
+   * 
+   * @param context
+   * @param includeSubclasses true to treat subclasses of {@link ProjectPhase} and {@link Subproject} like the
+   *          classes themselves, false to match the exact classes only
+   * @throws IllegalArgumentException
+   */
+  public SubprojectModificationAssistant(IContext context, boolean includeSubclasses) throws IllegalArgumentException
+  {
     super(context, Subproject.class);
+    this.includeSubclasses = includeSubclasses;
+  }
+
+  private boolean isOfType(Class<?> type, IEntity reference)
+  {
+    return includeSubclasses ? type.isInstance(reference) : type.equals(reference.getClass());
   }
 
   /**
@@ -43,14 +67,14 @@
   protected String determineReferenceAttributeName(IModel model, Subproject destination, String attributeName,
       IEntity reference)
   {
-    // The inherited name stays the result unless the reference is exactly one of the two classes
-    // below.
+    // The inherited name stays the result unless the reference matches one of the two classes
+    // below, exactly or, when enabled, as a subclass.
     String result = super.determineReferenceAttributeName(model, destination, attributeName, reference);
-    if (ProjectPhase.class.equals(reference.getClass()))
+    if (isOfType(ProjectPhase.class, reference))
     {
       result = "planPhases";
     }
-    else if (Subproject.class.equals(reference.getClass()))
+    else if (isOfType(Subproject.class, reference))
     {
       // A subproject pasted into another subproject goes into the subplans attribute, which is how
       // subprojects nest.
@@ -72,7 +96,7 @@
     // No extra modifications are produced, and the pair's list is null.
     List<IModelModification> modifications = null;
 
-    if (ProjectPhase.class.equals(reference.getClass()))
+    if (isOfType(ProjectPhase.class, reference))
     {
       // A pasted phase is relabelled through its summary and a pasted subproject, below, through
       // its name; non-paste modifications change nothing.
@@ -83,7 +107,7 @@
     }
     else
     {
-      if (Subproject.class.equals(reference.getClass()))
+      if (isOfType(Subproject.class, reference))
       {
         if (modificationType == UserModificationType.Paste)
         {
